Shadow verification for the NeoBackports component-defaults memo only counts and logs mismatches. When it finds that the kept copy differs from a fresh one, it still hands the kept copy back, on that call and on every later call until the next bump. Someone who turns shadow mode on to check the memo in a live game has no way to make it back off once it has been caught being wrong. We want an opt-in system property that, on the first shadow mismatch, answers with the fresh copy and turns the memo off for the rest of the session. Without the property, behaviour stays exactly as it is.

Today copyOf keeps one immutable copy in the volatile held field, tagged with the generation it was made in. While GENERATION still has that number, it returns the kept copy. When SHADOW is set, the hit path also calls original.call(source) and passes both maps to shadow. That compares them entry by entry by identity, counts the check, and on a difference increments SHADOW_MISMATCHES and logs the first 20. Whatever shadow finds, the next line is return held.copy. So a detected mismatch changes nothing about what the caller gets. The wrong copy keeps being served until something calls bump.

That is the gap. Shadow mode is the verification mode. It already pays for a fresh copy on every hit, so the correct answer is in hand at exactly the moment the memo is shown to be wrong, and then it is thrown away. A user testing the memo in a real session has two choices: watch the warnings and restart with the feature off, or accept wrong defaults for the rest of the run. An opt-in "fail safe" is the natural next step. On the first mismatch, return the fresh map, stop memoising, and say so once in the log.

I am making this a separate system property rather than changing what SHADOW does. Some users run shadow mode to collect the mismatch count over a whole session, and that requires the memo to keep serving so the comparisons keep happening. The new constant DISABLE_ON_MISMATCH reads bons_and_furious.neobackportsComponentDefaultsMemo.shadow.disableOnMismatch through Boolean.getBoolean, the same way SHADOW is read. It only has an effect when SHADOW is also on, because only the shadow path ever sees a mismatch.

For copyOf to act on the comparison, shadow has to report it. I am changing it from void to boolean. It returns false only when it actually compared the maps and found them different. The early exit for a stale generation returns true. That exit exists because a copy from an older generation is "stale, not wrong", and it would be odd for a stale copy to switch the feature off. shadow is private, so nothing outside depends on its signature. I am updating its Javadoc to state the result.

In the hit path, the fresh copy now goes into a local so it can be returned. If shadow returns false and DISABLE_ON_MISMATCH is set, copyOf calls a new private disableAfterMismatch and returns fresh. In every other case it still returns held.copy, so without the property the shadow path gives the same results as before. I considered a softer alternative: replace the kept copy with the fresh one and carry on memoising. I rejected it. A mismatch within one generation means the memo's basic assumption, that the map stays the same between bumps, does not hold for this setup. Trusting a new copy under that same assumption would only hide the problem.

disableAfterMismatch sets enabled to false, increments GENERATION, and clears held. The bump covers the concurrency case. A thread may have read the generation before the switch and be in the middle of making its own copy. When it re-checks GENERATION it sees a different number and does not store its copy. If it had already passed that check and writes held just after the clear, its Held record carries the old generation, so no later call ever treats it as a hit. Clearing held also releases the old map rather than keeping it alive for the rest of the session. Setting enabled first means new calls go straight to original.call without touching the generation at all.

The method logs one warning with the current value of SHADOW_MISMATCHES. A new volatile flag, disabledByMismatch, guards that warning so racing threads that both see a mismatch produce at most a rare duplicate, not a stream. The flag also serves as a fact worth reading from outside. I am exposing it through isDisabledByMismatch so a test or a debug command can tell "turned off by the user" apart from "turned off by verification". The flag is never cleared. If someone sets enabled back to true by hand, the memo resumes normally, and a later mismatch disables it again without a second log line. That seems acceptable for an opt-in diagnostic switch.

The startup announcement currently appends " - shadow verification on" when SHADOW is set. With both properties on, it now says the memo turns off at the first mismatch, so the log states up front what the session will do. When only SHADOW is set, the text is unchanged, and when neither is set the suffix is still empty.

Here is an example. Suppose the kept copy maps a to 1 and b to 2, and a fresh copy in the same generation maps b to a distinct but equal Integer object. The identity check then marks the maps as different. Under the present lines, the call logs "shadow mismatch #1", returns the kept map, and every later call until a bump returns it again. Under the new lines with the property set, the same call logs that mismatch and then the turn-off warning with #1 in it. It returns the fresh map, and isDisabledByMismatch becomes true. The next call sees enabled false and returns original.call(source) directly. With the property unset, the new lines behave exactly like the present ones.

A second case is a bump landing between the hit check and the comparison. shadow sees a different GENERATION and returns true without counting anything. copyOf returns the kept copy as it does today, and the feature stays on. Only a real comparison can switch the memo off.

Nothing outside this class has to change. The existing tests call bump, copyOf twice expecting the same instance, compare the result with Map.of("a", 1, "b", 2), and toggle enabled around a call with an empty map. None of that touches shadow mode, so it all behaves as before. Because the new constant is a static final read at class load, a test for the new path probably has to run in a JVM forked with both properties set, much as any SHADOW test would.

Such a test should pin down five things. The first mismatching call returns the fresh instance, not the kept one. enabled is false afterwards. isDisabledByMismatch is true. A following call invokes the original operation instead of serving a kept copy. A matching comparison leaves enabled untouched.

@@ -27,8 +27,18 @@
     public static final boolean SHADOW =
             Boolean.getBoolean("bons_and_furious.neobackportsComponentDefaultsMemo.shadow");
 
+    /**
+     * With {@link #SHADOW}, turn the feature off for the rest of the session at the first
+     * mismatch, and answer that call with the fresh copy instead of the kept one.
+     */
+    public static final boolean DISABLE_ON_MISMATCH =
+            Boolean.getBoolean("bons_and_furious.neobackportsComponentDefaultsMemo.shadow.disableOnMismatch");
+
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+
+    /** Set once shadow verification has turned the feature off; never cleared. */
+    private static volatile boolean disabledByMismatch;
 
     /** Moved by {@link #bump()}; a kept copy is valid only for the generation it was made in. */
     private static final AtomicInteger GENERATION = new AtomicInteger();
@@ -65,7 +75,14 @@
         final Held held = DefaultsCopy.held;
         if (held != null && held.generation == generation) {
             // In shadow mode the original copy runs on every call, so nothing is saved.
-            if (SHADOW) shadow(held.copy, original.call(source), generation);
+            if (SHADOW) {
+                final ImmutableMap<?, ?> fresh = original.call(source);
+                if (!shadow(held.copy, fresh, generation) && DISABLE_ON_MISMATCH) {
+                    // The kept copy was caught being wrong: answer with the fresh one and stop.
+                    disableAfterMismatch();
+                    return fresh;
+                }
+            }
             return held.copy;
         }
         final ImmutableMap<?, ?> copy = original.call(source);
@@ -78,18 +95,42 @@
         if (!announced) {
             announced = true;
             LOGGER.info("Bons and Furious: neobackports_component_defaults_memo applies (NeoBackports' component defaults are copied once per change){}",
-                    SHADOW ? " - shadow verification on" : "");
+                    SHADOW
+                            ? (DISABLE_ON_MISMATCH
+                                    ? " - shadow verification on, turns off at the first mismatch"
+                                    : " - shadow verification on")
+                            : "");
         }
         return copy;
     }
 
     /**
+     * Turns the feature off after a shadow mismatch: drops the kept copy and moves the
+     * generation, so a copy made concurrently under the old number is never handed out.
+     */
+    private static void disableAfterMismatch() {
+        enabled = false;
+        GENERATION.incrementAndGet();
+        DefaultsCopy.held = null;
+        if (!disabledByMismatch) {
+            disabledByMismatch = true;
+            LOGGER.warn("Bons and Furious: neobackports_component_defaults_memo turned off after shadow mismatch #{}; fresh copies are made from now on",
+                    SHADOW_MISMATCHES.get());
+        }
+    }
+
+    /** Whether shadow verification has turned the feature off during this session. */
+    public static boolean isDisabledByMismatch() {
+        return disabledByMismatch;
+    }
+
+    /**
      * Compares the kept copy with a fresh one, entry by entry and by identity, and logs
-     * the first mismatches.
+     * the first mismatches. Returns false only when the copies were compared and differ.
      */
-    private static void shadow(ImmutableMap<?, ?> kept, ImmutableMap<?, ?> fresh, int generation) {
+    private static boolean shadow(ImmutableMap<?, ?> kept, ImmutableMap<?, ?> fresh, int generation) {
         // A copy from an older generation is stale, not wrong; it is not compared.
-        if (GENERATION.get() != generation) return;
+        if (GENERATION.get() != generation) return true;
         SHADOW_CHECKS.incrementAndGet();
         // The iterators are walked in step, so equal entries in a different order count as a
         // mismatch.
@@ -112,5 +153,6 @@
                         mismatches, kept.size(), fresh.size());
             }
         }
+        return equal;
     }
 }
